The edit-screen test checks the split plate twice with the same two lines: a long inline cast of the province spinner and a read of the plate field. Both checks should go through one shared assertion, so that a change to how the split shows is fixed in one spot.

In editedCarShowsInTheList the edit screen is opened twice, once for row 0 (苏E88888) and once for row 1 (沪AD12345). Each time it checks the same two things. The spinner under R.id.ac_addcar_spinner must hold the province, reached through an inline cast to the fully qualified android.widget.Spinner. The text of R.id.ac_addcar_carMember must hold the rest of the plate. Only the activity and the two expected strings differ. That cast is the longest expression in the test and it appears twice. If the spinner id or the way the province is read ever changes, both copies have to change together.

I want a small private helper beside fill and pickDate that takes the edit activity, the expected province and the expected rest, and makes both assertEquals calls. Each call site becomes one line that reads as "this plate shows as this split". I keep the parameter type Activity_MotifyCar, because text has been called with that type at both sites. I make the helper an instance method rather than static, like seed, because text comes from the base class and I would rather not assume it is static. I could import Spinner instead of naming it in full, but the helper leaves only one use of the name. A new import would widen the change for no gain.

No check gets looser. The same two equalities run in the same order with the same expected values. For row 0 the helper still demands 苏 in the spinner and E88888 in the field. For row 1 it demands 沪 and AD12345, the seven characters left after the province. The comments around both sites stay true. The 沪AD12345 comment still sits directly above its check.

If the edit screen ever split off two characters, the helper would fail exactly as the inline lines do now. For 沪AD12345 the spinner would then not show 沪, and the field would read D12345 instead of AD12345. The other tests never use the spinner, so nothing else needs the helper yet.

@@ -116,8 +116,7 @@
         // Clicking row 0 starts the edit screen, which gets the plate split into the spinner value
         // 苏 and E88888.
         Activity_MotifyCar edit = start(mine, Activity_MotifyCar.class).get();
-        assertEquals("苏", ((android.widget.Spinner) edit.findViewById(R.id.ac_addcar_spinner)).getSelectedItem());
-        assertEquals("E88888", text(edit, R.id.ac_addcar_carMember));
+        assertPlate(edit, "苏", "E88888");
 
         click(edit, R.id.tv_addcar_carpingpai);
         // The brand picker is opened from the edit screen and left without a pick, so the edited
@@ -141,9 +140,8 @@
 
         after.performItemClick(null, 1, 1);
         Activity_MotifyCar green = start(again, Activity_MotifyCar.class).get();
-        assertEquals("沪", ((android.widget.Spinner) green.findViewById(R.id.ac_addcar_spinner)).getSelectedItem());
         // 沪AD12345 splits into 沪 and the seven characters AD12345.
-        assertEquals("AD12345", text(green, R.id.ac_addcar_carMember));
+        assertPlate(green, "沪", "AD12345");
     }
 
     @Test
@@ -236,6 +234,12 @@
         type(add, R.id.ac_addcar_frameMember, vin);
         type(add, R.id.ac_addcar_fadongji, engine);
         type(add, R.id.et_addcar_type, model);
+    }
+
+    // the plate as the edit screen shows it: the province in the spinner, the rest in the plate field
+    private void assertPlate(Activity_MotifyCar edit, String province, String rest) {
+        assertEquals(province, ((android.widget.Spinner) edit.findViewById(R.id.ac_addcar_spinner)).getSelectedItem());
+        assertEquals(rest, text(edit, R.id.ac_addcar_carMember));
     }
 
     // the registration date through the screen's date picker (month from 0)
